Style is meant to supply defaults, by node class, for whatever a flex grid node leaves out, but that only half works. A node with no "cs" is built as a box yet gets none of the box defaults. Default padding, click actions and frames are ignored for every class. A key sent as null comes through as the text "null" instead of counting as left out.

Make class defaults apply in all these cases. What a node states itself must still win, "sv" must never be defaulted, and a root without its own frame must keep spanning the full width.

The class comment makes a plain promise: an object in style under a node's class gives defaults for keys the node leaves out. I take that sentence as the specification, because template authors have to be able to rely on it, and I compare the code with it. There are three gaps, and all of them come down to how a default is looked up.

The first gap is the class name. The builder treats an empty or missing "cs" as a box, since the branch tests `TextUtils.isEmpty(cs)` alongside the comparison with "box". The `opt` helper does not share that view. It reads `node.optString("cs")` again on its own, which is an empty string when the key is absent, and asks style for an object under that empty name. So the node is a box when it is built and nothing at all when its defaults are sought.

The second gap is that only string values go through `opt`. The actions, the padding and the frame are each read with `body.optJSONArray` straight from the node, so a "pd", "ac" or "f" in the class object has no effect. That holds even for a node that names its class properly. The comment makes no exception for them, and padding is about the most natural thing to want to state once for a whole class.

The third gap is null. `opt` asks `node.has(key)`, which is true for a key whose value is JSON null, and on Android `optString` then returns the four letters "null". A label with a null text ends up with the word as its content, and a null colour hides the class colour behind an unusable string. A key set to null says nothing about the node, so I treat it as left out, both in the node and in the class object. A null "cs" likewise becomes an ordinary box, where today it gives an item whose type is "null".

An example shows the first two. Take style `{"box":{"ds":"flex","pd":["4","8","4","8"]}}` and a child `{"sv":[]}`. Under the present lines `opt` looks under the empty name, finds nothing and returns null for "ds", so the type falls back to "fix"; `pd` is null and no padding is set. With the new lines the class resolves to "box", the type is "flex", and the padding is 4 at the top, 8 at the left, 4 at the bottom and 8 at the right. Writing `"cs":"box"` explicitly gives "flex" today but still no padding; afterwards both spellings give the same result.

For the third, take style `{"lbl":{"tc":"#333333"}}` and a node `{"cs":"lbl","text":null,"tc":null}`. Today the content is "null" and so is the colour. Afterwards the text counts as absent, the url is tried next and is absent too, so the content is null, exactly what a label with neither key gets now. The colour becomes "#333333".

I prefer to resolve the class object once, right after "cs" is known, and hand that object to the lookups. The alternative is to keep passing style and teach `opt` that an empty class means box. That would put the same rule in two places, which is how the two came to disagree, and an array lookup would need it a third time. With `defaults` in hand, `opt` and its array counterpart only have to decide between the node and the class. "cs" itself is read with no defaults, because a class cannot sensibly be a default of itself.

Not every array should be defaulted. If the box class supplied "sv", each child that is a box without children of its own would take the same list again, and the tree would never end. So "sv" stays the node's own, and the class comment has to say so. The other limit is the root. The method comment says a root without a frame spans the full width, and a frame given for the box class is most likely meant for nested boxes. Letting the root take it would shrink whole messages, so the root reads only its own "f", while its padding and actions do follow its class.

A node also needs a way to refuse a default, and the existing meaning of presence gives it one. Any value other than null counts as stated, including an empty string or an empty array. An empty "pd" therefore yields null for all four sides, as it does now, rather than falling back to the class. The same goes for a "pd" of the wrong type: `optJSONArray` returns null, no padding is set, and the class is not consulted. A frame the node states with fewer than four entries still fails the length check and is not replaced by the class frame.

Class names keep being matched as they are spelled. A node that says "Box" is built as a box but looks for its defaults under "Box", as today, and I leave that alone. One oddity does go away: an object stored in style under an empty name currently serves nodes without a class, and it no longer will. Nothing in the class comment suggests such an entry, so I accept that.

For callers the signature and the return type stay put. Some of them pass null as style, and in that case `defaults` is null and every lookup falls through to the node alone, so the only difference they can notice is that null values no longer turn into text. Templates whose style already carries "pd", "ac" or "f" for a class will start to show them, which is the point. `toActions` can already receive null from a node without actions, so handing it a missing default is nothing new.

Tests should pin down that a child without "cs" and one with "box" come out the same under one style, that class padding, actions and a frame reach a child, and that the node's own values, empty ones included, beat them. They should also check that a null text gives null content, that a null colour yields the class colour, that a class "sv" is ignored, and that a root without a frame ignores a box frame in style. A run with null style completes the set.

@@ -11,7 +11,9 @@
  * Flex grid template (20014). The body is a tree of nodes: "cs" is the node's class ("box", "lbl",
  * "btn", "line", "img"), "ds" how a box lays out its children "sv" ("fix" or "flex"), "f" the frame
  * [x, y, xSpan, ySpan] in grid cells ([x, y, xEnd, yEnd] for a line), "ac" the click actions.
- * An object in style under a node's class gives defaults for keys the node leaves out.
+ * An object in style under a node's class gives defaults for keys the node leaves out or sets to
+ * null; a node without "cs" is a "box" here too. Never defaulted are "cs", "sv" (a box would contain
+ * itself without end) and the "f" of the root.
  */
 public class FlexGridTemplateMsg extends BaseTemplateMsg {
 
@@ -29,22 +31,24 @@
 	}
 
 	/**
-	 * Builds the node tree of body; null when there is no body. A root without a frame spans the
-	 * full width at its content's height.
+	 * Builds the node tree of body; null when there is no body. A root without a frame of its own
+	 * spans the full width at its content's height, whatever frame style gives its class.
 	 */
 	public Box getViewFromTmp(JSONObject style, JSONObject layout, JSONObject body, boolean isRoot) {
 		if (body == null) {
 			return null;
 		}
-		String cs = opt(style, body, "cs");
+		String cs = opt(null, body, "cs");
+		JSONObject defaults = style == null ? null
+				: style.optJSONObject(TextUtils.isEmpty(cs) ? "box" : cs);
 		Box node;
 		if (TextUtils.isEmpty(cs) || "box".equalsIgnoreCase(cs)) {
 			node = new Box();
-			String ds = opt(style, body, "ds");
+			String ds = opt(defaults, body, "ds");
 			node.setType(TextUtils.isEmpty(ds) ? "fix" : ds);
-			node.setFlexDirection(opt(style, body, "fd"));
-			node.setJustifyContent(opt(style, body, "jc"));
-			node.setAlignItems(opt(style, body, "ai"));
+			node.setFlexDirection(opt(defaults, body, "fd"));
+			node.setJustifyContent(opt(defaults, body, "jc"));
+			node.setAlignItems(opt(defaults, body, "ai"));
 			JSONArray children = body.optJSONArray("sv");
 			if (children != null) {
 				ArrayList<Box> items = new ArrayList<Box>();
@@ -59,27 +63,27 @@
 		} else {
 			BoxItem item = new BoxItem();
 			item.setType(cs);
-			String content = opt(style, body, "text");
-			item.setContent(content != null ? content : opt(style, body, "url"));
-			item.setColor(opt(style, body, "tc"));
-			item.setTextSize(opt(style, body, "tfs"));
-			item.setTextDecoration(opt(style, body, "td"));
-			item.setButtonStyle(opt(style, body, "bs"));
-			item.setLineSyle(opt(style, body, "ls"));
-			item.setImageRender(opt(style, body, "ir"));
+			String content = opt(defaults, body, "text");
+			item.setContent(content != null ? content : opt(defaults, body, "url"));
+			item.setColor(opt(defaults, body, "tc"));
+			item.setTextSize(opt(defaults, body, "tfs"));
+			item.setTextDecoration(opt(defaults, body, "td"));
+			item.setButtonStyle(opt(defaults, body, "bs"));
+			item.setLineSyle(opt(defaults, body, "ls"));
+			item.setImageRender(opt(defaults, body, "ir"));
 			node = item;
 		}
-		node.setBgColor(opt(style, body, "bc"));
-		node.setAlign(opt(style, body, "al"));
-		node.setAction(toActions(body.optJSONArray("ac")));
-		JSONArray pd = body.optJSONArray("pd");
+		node.setBgColor(opt(defaults, body, "bc"));
+		node.setAlign(opt(defaults, body, "al"));
+		node.setAction(toActions(optArray(defaults, body, "ac")));
+		JSONArray pd = optArray(defaults, body, "pd");
 		if (pd != null) {
 			node.setPaddingTop(pd.optString(0, null));
 			node.setPaddingLeft(pd.optString(1, null));
 			node.setPaddingDown(pd.optString(2, null));
 			node.setPaddingRight(pd.optString(3, null));
 		}
-		JSONArray f = body.optJSONArray("f");
+		JSONArray f = optArray(isRoot ? null : defaults, body, "f");
 		if (f != null && f.length() >= 4) {
 			node.setxLocation(f.optString(0));
 			node.setyLocation(f.optString(1));
@@ -104,16 +108,25 @@
 		return node;
 	}
 
-	private static String opt(JSONObject style, JSONObject node, String key) {
-		if (node.has(key)) {
+	/**
+	 * The node's own value, else the one in defaults (may be null), else null. A JSON null counts as
+	 * left out; an empty value counts as given.
+	 */
+	private static String opt(JSONObject defaults, JSONObject node, String key) {
+		if (!node.isNull(key)) {
 			return node.optString(key);
 		}
-		if (style != null) {
-			JSONObject defaults = style.optJSONObject(node.optString("cs"));
-			if (defaults != null && defaults.has(key)) {
-				return defaults.optString(key);
-			}
+		if (defaults != null && !defaults.isNull(key)) {
+			return defaults.optString(key);
 		}
 		return null;
 	}
+
+	/** Same as opt, for keys that hold an array. */
+	private static JSONArray optArray(JSONObject defaults, JSONObject node, String key) {
+		if (!node.isNull(key)) {
+			return node.optJSONArray(key);
+		}
+		return defaults != null ? defaults.optJSONArray(key) : null;
+	}
 }
